The mod's tests share static config between cases and leave it changed. oreDropsDustAtRareChance ends with the rare drop chance at 6, so later cases depend on the order the tests run in.

The world-generation check is weak in two ways:
- It compares the Nether placement count against whatever the default spawn chance is. A default of 0 would make it pass without proving anything.
- It only contrasts the Nether with the overworld. It never checks the End, and it never checks that the configured spawn chance is honoured.

The config-sync case only looks at the final state. I want each test isolated and these behaviours pinned down properly.

Today the class loads the mod once in a @BeforeClass hook and then runs four independent cases against shared static state. Three of those cases touch `NetherGoldConfig` directly. oreDropsDustAtRareChance assigns `netherGoldOreRareDropChance` first to 1 and then to 6, and never puts the value back. Whatever JUnit runs after it sees a rare drop chance of 6 instead of the configured default. The tests pass today only because no other case reads that field. That protection is accidental, and it breaks as soon as a case is added that depends on the default.

The cleanest fix is to snapshot the two config values this class touches before every test and write them back after every test. I will use a @Before and an @After method pair with two int fields on the test instance. I prefer this to resetting values by hand at the end of each test. A failing assertion would skip a manual reset, whereas @After always runs. It also means new cases can freely change the spawn chance or the rare drop chance without thinking about cleanup. This needs two new imports, org.junit.Before and org.junit.After, next to the existing BeforeClass import. I am assuming both config fields are plain mutable ints. The rare drop field clearly is, because the test already assigns int literals to it, and the spawn chance is compared directly with a `size()` result.

The generation case has a real gap. It asserts that the Nether placement count equals `netherGoldOreSpawnChance`, whatever the default happens to be. If that default were 0, a generator that never placed anything would satisfy both assertions: 0 equals 0 for the Nether, and 0 for the overworld. The test would say nothing.

I want a separate case that sets the spawn chance explicitly. With the chance at 3, a fresh Nether stub world should record exactly 3 placements, because every position reads as `field_150424_aL`. With the chance at 0, a second fresh Nether world should record 0. This assumes the generator reads the config at generation time rather than capturing it when it is registered. That is probably how it works, since the existing comment already ties the placement count to the configured attempt count. If the generator does capture the value early, this case will expose it, and that is worth knowing. The @After restore keeps this case from leaking its 0 into anything else.

The Nether-only claim is also only half tested. The present lines build worlds for dimension -1 and dimension 0. A generator that checked "not the overworld" instead of "the Nether" would pass, yet it would spill ore into the End. I will add a third stub world with dimension 1, run the same generator on it, and assert zero placements. The existing Nether and overworld assertions stay exactly as they are, together with their comment about the attempt count.

The config handler case invokes the handler twice and only then checks that `ConfigManager.SYNCED` prints as "[nethergold]". That final check already relies on SYNCED starting empty. Because of that, I can assert "[]" between the two calls without adding any new assumption. This turns "othermod is ignored" from an inference into a direct check: if the filter were inverted or missing, the intermediate assertion would fail at the right place and name the right cause. I will also reword the comment below it so it no longer repeats the othermod half.

For the drop case I want a small extra check that the chance-1 result does not depend on the seed. I will call the same `func_180660_a(null, new Random(1), 0)` form that the later chance-6 assertion already uses and expect `DUST_NETHER_GOLD`. I considered looping over fortune levels as well. But I do not know how the block treats fortune, and a chance-minus-fortune bound could hand nextInt a zero, so I leave fortune at 0 as the existing calls do.

Some concrete values make the difference clear. Take a run where oreDropsDustAtRareChance happens to run before a future case that reads the rare drop chance. Under the present lines, that later case sees 6. With the restore in place, it sees the original default.

For generation, take a spawn-chance default of 0 together with a broken generator that never places anything:

| Case | Present lines | New case |
|---|---|---|
| Nether, size vs chance | 0 vs 0, passes | chance set to 3, size 0 vs 3, fails |
| End (dimension 1) | not checked | placements must be 0 |

Likewise, a generator that skips only dimension 0 places blocks in the dimension 1 world and now fails the End assertion.

None of the existing assertions is loosened. The registration counts and smelting checks are untouched. The seed-1, chance-6 ore drop check keeps its comment and its expected "ore_nether_gold" string.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,10 +23,26 @@
 import pelbetia.nethergold.init.ItemInit;
 
 public class NetherGoldTest {
+    // Some tests change static config values, so each test saves them first and restores them after.
+    private int defaultSpawnChance;
+    private int defaultRareDropChance;
+
     @BeforeClass
     public static void start() throws Exception {
         // Loads the mod once through the stub loader, so every test sees the registered content.
         Loader.main(null);
+    }
+
+    @Before
+    public void saveConfig() {
+        defaultSpawnChance = NetherGoldConfig.worldgen.netherGoldOreSpawnChance;
+        defaultRareDropChance = NetherGoldConfig.blocks.netherGoldOreRareDropChance;
+    }
+
+    @After
+    public void restoreConfig() {
+        NetherGoldConfig.worldgen.netherGoldOreSpawnChance = defaultSpawnChance;
+        NetherGoldConfig.blocks.netherGoldOreRareDropChance = defaultRareDropChance;
     }
 
     @Test
@@ -43,9 +61,10 @@
         Method handler = Class.forName(NetherGoldConfig.class.getName() + "$EventHandler").getDeclaredMethods()[0];
         handler.setAccessible(true);
         handler.invoke(null, new OnConfigChangedEvent("othermod"));
+        // The event for othermod must be ignored, so nothing has been synced yet.
+        assertEquals("[]", ConfigManager.SYNCED.toString());
         handler.invoke(null, new OnConfigChangedEvent("nethergold"));
-        // Only the event for nethergold may reach ConfigManager.sync; the event for othermod must
-        // be ignored.
+        // Only the event for nethergold may reach ConfigManager.sync.
         assertEquals("[nethergold]", ConfigManager.SYNCED.toString());
     }
 
@@ -55,11 +74,29 @@
         // block.
         World nether = new World(-1, Blocks.field_150424_aL.func_176223_P());
         World overworld = new World(0, Blocks.field_150424_aL.func_176223_P());
+        World end = new World(1, Blocks.field_150424_aL.func_176223_P());
         GameRegistry.GENERATORS.get(0).generate(new Random(), 0, 0, nether, null, null);
         GameRegistry.GENERATORS.get(0).generate(new Random(), 0, 0, overworld, null, null);
+        GameRegistry.GENERATORS.get(0).generate(new Random(), 0, 0, end, null, null);
         // The number of placements therefore equals the configured attempt count.
         assertEquals(NetherGoldConfig.worldgen.netherGoldOreSpawnChance, nether.placed.size());
         assertEquals(0, overworld.placed.size());
+        assertEquals(0, end.placed.size());
+    }
+
+    @Test
+    public void oreAttemptsFollowConfiguredSpawnChance() {
+        // Every position is field_150424_aL here too, so each configured attempt is one placement.
+        NetherGoldConfig.worldgen.netherGoldOreSpawnChance = 3;
+        World nether = new World(-1, Blocks.field_150424_aL.func_176223_P());
+        GameRegistry.GENERATORS.get(0).generate(new Random(), 0, 0, nether, null, null);
+        assertEquals(3, nether.placed.size());
+
+        // A chance of 0 switches generation off in the Nether as well.
+        NetherGoldConfig.worldgen.netherGoldOreSpawnChance = 0;
+        World quietNether = new World(-1, Blocks.field_150424_aL.func_176223_P());
+        GameRegistry.GENERATORS.get(0).generate(new Random(), 0, 0, quietNether, null, null);
+        assertEquals(0, quietNether.placed.size());
     }
 
     @Test
@@ -67,6 +104,8 @@
         // With a chance of 1, nextInt(1) is always 0, so dust always drops.
         NetherGoldConfig.blocks.netherGoldOreRareDropChance = 1;
         assertEquals(ItemInit.DUST_NETHER_GOLD, BlockInit.ORE_NETHER_GOLD.func_180660_a(null, new Random(), 0));
+        // The seed does not matter at a chance of 1 either.
+        assertEquals(ItemInit.DUST_NETHER_GOLD, BlockInit.ORE_NETHER_GOLD.func_180660_a(null, new Random(1), 0));
         // This check depends on seed 1 not rolling 0 on its first nextInt(6).
         NetherGoldConfig.blocks.netherGoldOreRareDropChance = 6;
         assertEquals("ore_nether_gold", BlockInit.ORE_NETHER_GOLD.func_180660_a(null, new Random(1), 0).toString());
